After reset, indexTable is all -1 and nothing in the class ever fills it, so indexOf can only find values that other code writes into the array by hand. I want a supported way to record a value in the next free slot and get back the same 1-based position that indexOf reports.

reset sizes indexTable to entries.length and fills every slot with -1. indexOf then scans for the first slot equal to the given value and returns i + 1, or -1 if there is no match or no table. Nothing in the class writes a real value into indexTable. A caller that wants indexOf to succeed has to reach into the public array itself, find a -1 slot, and store the value there, getting the 1-based convention right without help. MainCanvas already looks up selectedEntry.targetId with indexOf and branches on -1, which is probably where values start being recorded.

I am adding a static method beside indexOf. If the table is missing it returns -1. If the value is already present, it returns the existing position, so a value never takes two slots and indexOf stays consistent. Otherwise it puts the value in the first -1 slot and returns i + 1. It returns -1 when no slot is free. I am not growing the array. reset deliberately sizes it to one slot per entry, and a full table is easy to report with the same -1 that indexOf already uses for "not there".

-1 is both the free-slot marker and the not-found result, so the method refuses to store -1 and returns -1 for it. Otherwise the stored value would be indistinguishable from an empty slot. indexOf is left alone, even though on a fresh table indexOf(-1) matches the first free slot and returns 1. I am updating the comment in reset to say that -1 marks a free slot, because the new method now depends on that. A test should cover first insertion, a repeated value, a full table, a null table, and the -1 refusal.

For example, with three entries, reset gives {-1, -1, -1}, and today indexOf(7) returns -1 with no way to change that except writing the array directly. With the new method, storing 7 gives {7, -1, -1} and returns 1. Storing 7 again returns 1 and leaves the table as it is. Storing 9 returns 2, and indexOf(9) then also returns 2. Once all three slots hold values, storing anything else returns -1.

@@ -127,13 +127,33 @@
         return result;
     }
 
+    /**
+     * Stores value in the first free slot (-1) of indexTable and returns its 1-based position, as
+     * indexOf would. A value already present keeps its slot. Returns -1 when there is no table, the
+     * table is full, or value is -1, which marks a free slot.
+     */
+    public static final int addIndex(int value) {
+        if (indexTable == null || value == -1) return -1;
+
+        int existing = indexOf(value);
+        if (existing != -1) return existing;
+
+        for (int i = 0; i < indexTable.length; i++) {
+            if (indexTable[i] == -1) {
+                indexTable[i] = value;
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static final void reset() {
         entryList.removeAllElements();
 
         if (Pattern.lastPattern == null) currentIndex = -1;
         else currentIndex = Pattern.lastPattern.code;
 
-        // Every slot starts at -1, one per entry.
+        // Every slot starts at -1, one per entry; -1 marks a free slot for addIndex.
         indexTable = new int[entries.length];
 
         for (int i = 0; i < indexTable.length; i++) {
